The after-sale tests only walk the happy paths. Nothing checks that backing out does no harm. A buyer who opens the cancel dialog on an unpaid order and then dismisses it should still have an open, unpaid order in the "to pay" tab. A buyer who opens the picture picker on the review screen and backs out should cause no upload, the screen should stay open, and a later pick should still work. The review test also spells out the picker round trip twice by hand, which makes another picker case awkward to write.

The tab test in this class drives one unpaid copy of O901 all the way through a cancel. It switches to the "to pay" tab, taps `order_status_btn2`, clicks `selection_confirm` in the latest dialog, and waits for the server to set `rank` to 7. That covers only the path where the buyer confirms. If the screen sent its cancel request when the dialog opened, or from a dismiss listener, that test would still pass. The buyer would lose an order they never agreed to close. The missing check is the reverse case: dismiss the dialog and see that nothing moves.

The review test has the same gap with the picture picker. Each pick taps the parent of `R.id.sdv`, chooses item 1 of the choice dialog, takes the intent from `getNextStartedActivityForResult()`, writes a small file into the cache, and answers with `RESULT_OK` and a `select_result` list. No case answers with `RESULT_CANCELED`. That is what a real picker returns when the user backs out, and then the data intent is null. A handler that reads `select_result` before it checks the result code would crash there, or would try to upload nothing. The review screen would then be stuck or gone.

I want two new cases. One dismisses the cancel dialog. The other cancels the picker and then picks for real. The first can reuse the exact steps of the existing tab test up to the dialog. It copies O901 under a fresh coverUrl "T6" with its own category "44.44", so its row can be found by that text. It switches to the pending-payment tab and waits until "44.44" shows at least twice. It then takes the second match and climbs three parents, just as the existing test does for "67.89".

For that row I record `rank` right after copying, before any screen is shown, and tap `order_status_btn2`. I do not touch `selection_confirm`. I call `dismiss()` on `ShadowDialog.getLatestDialog()` and idle for 500 ms with `TestServers.idleFor`, the same half-second idle the pay-info test already relies on. Then I assert that `rank` equals the recorded value and that "44.44" still shows more than once. The row is then still in the "to pay" list as well as in "all". Example values make the difference clear. In the confirmed case the copy's rank goes to 7 and the row reads closed. In the dismissed case, if rank starts at some value r, it must still be r after half a second.

The picker case needs the review screen open on a fresh copy of O903, which the existing review test does in five lines. It builds the detail intent with `orderId`, shows it, waits for the reviews action, taps it, and shows the `AddEvaluateActivity` from the next started activity. Copying those lines into a second test would be noise. So I pull them into an instance helper that takes the order id and returns the review screen. It throws Exception, as the tests do, because I do not want to assume that `show` or `waitFor` are free of checked exceptions.

The picker round trip splits into two helpers, and the split is what makes the cancel case cheap. The first opens the picker: it taps the slot, clicks item 1 in the latest `AlertDialog`, and returns the started intent. The caller then chooses the answer. The second writes a file of the given name and bytes into the review's cache and answers that intent with `RESULT_OK` and the path under `select_result`. The comment that item 1 is the picker and item 0 the camera moves onto the first helper, because the inline dialog lines it described go away. The camera step further down still clicks item 0 directly.

I considered one helper that does the whole pick in a single call. But then the cancelled case would still need the intent by hand, and the dialog steps would appear a third time. Returning the intent keeps the choice of result at the call site, and `receiveResult(openPicker(review), Activity.RESULT_CANCELED, null)` reads plainly.

In the existing review test, the photo pick and the GIF pick now each fit in one line. The GIF pick keeps its `BuyingTest.layout(review)` call before it, and the comment about the compressor stays above it. I leave the first pick without a layout call, as it has none today. One small point on order: the file is still written after the picker starts and just before the result. In the old lines the photo file was written between taking the intent and answering it, so the file is still on disk before the result arrives. Nothing the screen sees changes.

The upload count in that test is read under the server's lock into `uploads`, plus one. I add a small helper that returns the size of the uploads table under `synchronized (api)`, and initialise `uploads` from it plus one. The comment above still holds: it is the count after the first picture arrives. I leave the three waits that compare against `uploads` as they are. They already take the lock themselves, and their thresholds are the checks this test makes.

The new picker test copies O903 as "T7" and opens its review. It reads the upload count as `before`, then answers the picker with `RESULT_CANCELED` and a null intent. After a 500 ms idle it asserts that the count still equals `before` and that the screen is not finishing. The second check needs `assertFalse`, so that static import joins the others. The test then lays out the screen as the existing test does before a second tap, picks "later.jpg", and waits until the count exceeds `before`. That proves the slot was not left in a broken state.

The numbers work out simply. Suppose the uploads table holds n rows when the screen opens. Under the cancelled answer it must still hold n after the idle. After the real pick, the wait ends once it holds n + 1. In the existing test, `uploads` starts at n + 1 as before, so its thresholds of n, n + 1 and n + 2 stay the same.

Both new tests use coverUrls that no other test takes, "T6" and "T7", so they stay out of the seed and out of each other's way. The first reads `rank` without the lock, as the existing `waitFor` lambdas on `shipped` and `unpaid` already do. That is probably safe here because the value is compared, not edited.

A few edges remain. The null intent in the cancel answer is deliberate, since a real picker gives none when backed out. If the screen reads extras before it checks the code, the test will fail with an exception, which is the point. Dismissing instead of cancelling the dialog mirrors a tap outside it or a press of Back. I do not look up a cancel button id, because only `selection_confirm` is known here.

No existing assertion is dropped or loosened. The review test still checks the comment, the three addresses in order and the sales count. The tab test is untouched apart from gaining a neighbour.

@@ -13,6 +13,7 @@
 import static com.altarel.im.mall.order.BuyingTest.screenshot;
 import static com.altarel.im.mall.order.BuyingTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,46 @@
      */
     private static View row(Activity activity, String text) {
         return (View) find(activity, text).getParent().getParent().getParent();
+    }
+
+    /** The number of rows in the server's uploads table, read under its lock. */
+    private int uploadCount() {
+        synchronized (api) {
+            return api.table("uploads").size();
+        }
+    }
+
+    /** Opens the detail of a copied order and taps its review action. */
+    private AddEvaluateActivity openReview(String orderId) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
+        OrderDetailActivity detail = show(OrderDetailActivity.class, start);
+        TestServers.waitFor(() -> withText(detail.getWindow().getDecorView(), detail.getString(R.string.mall_order_status_reviews), new ArrayList<>()).size() > 0);
+        find(detail, detail.getString(R.string.mall_order_status_reviews)).performClick();
+        return show(AddEvaluateActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the picture slot and returns the intent of the picker it starts for a result, so the
+     * caller decides how the picker answers. Item 1 of the choice dialog starts the picture
+     * picker; item 0 opens the camera.
+     */
+    private static Intent openPicker(AddEvaluateActivity review) {
+        ((View) review.findViewById(R.id.sdv).getParent()).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(review).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a file with a few arbitrary bytes into the review's cache and answers the picker with
+     * it. Only the path goes back, listed under select_result.
+     */
+    private static void pick(AddEvaluateActivity review, Intent picker, String name, byte[] bytes) throws Exception {
+        File file = new File(review.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        shadowOf(review).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(java.util.List.of(file.getPath()))));
     }
 
     @Test
@@ -125,6 +166,24 @@
         assertTrue(withText(row(orders, "67.89"), orders.getString(R.string.mall_order_status_transaction_close), new ArrayList<>()).size() > 0);
     }
 
+    /** Dismissing the cancel dialog leaves the unpaid order's rank alone and keeps it in "to pay". */
+    @Test
+    public void dismissedCancelLeavesTheOrderOpen() throws Exception {
+        JSONObject unpaid = copyOrder("O901", "T6");
+        unpaid.put("category", "44.44");
+        int rank = unpaid.getIntValue("rank");
+        BuyerOrderActivity orders = show(BuyerOrderActivity.class, new Intent());
+        TestServers.waitFor(() -> withText(orders.getWindow().getDecorView(), "44.44", new ArrayList<>()).size() > 0);
+        find(orders, orders.getString(R.string.mall_order_status_pending_payment)).performClick();
+        TestServers.waitFor(() -> withText(orders.getWindow().getDecorView(), "44.44", new ArrayList<>()).size() > 1);
+        View toPay = (View) withText(orders.getWindow().getDecorView(), "44.44", new ArrayList<>()).get(1).getParent().getParent().getParent();
+        toPay.findViewById(R.id.order_status_btn2).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServers.idleFor(500);
+        assertEquals(rank, unpaid.getIntValue("rank"));
+        assertTrue(withText(orders.getWindow().getDecorView(), "44.44", new ArrayList<>()).size() > 1);
+    }
+
     /**
      * The confirm-receipt tap and the full teardown run inside the server's lock, the same lock
      * the tests take around table edits. The reply is therefore handled after the screen is gone.
@@ -187,32 +246,12 @@
         JSONObject done = copyOrder("O903", "T4");
         // The upload count after the first picture arrives. The three waits below compare against
         // it, expecting at least one, then two, then three new rows.
-        int uploads;
-        synchronized (api) {
-            uploads = api.table("uploads").size() + 1;
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "T4");
-        OrderDetailActivity detail = show(OrderDetailActivity.class, start);
-        TestServers.waitFor(() -> withText(detail.getWindow().getDecorView(), detail.getString(R.string.mall_order_status_reviews), new ArrayList<>()).size() > 0);
-        find(detail, detail.getString(R.string.mall_order_status_reviews)).performClick();
-        AddEvaluateActivity review = show(AddEvaluateActivity.class, shadowOf(detail).getNextStartedActivity());
+        int uploads = uploadCount() + 1;
+        AddEvaluateActivity review = openReview("T4");
         screenshot(review, "add_evaluate");
 
         ((EditText) review.findViewById(R.id.et_evaluate)).setText("Quiet indeed");
-        ((View) review.findViewById(R.id.sdv).getParent()).performClick();
-        android.app.AlertDialog choose = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the choice dialog starts the picture picker for a result; item 0, used later,
-        // opens the camera.
-        choose.getListView().performItemClick(null, 1, 1);
-        Intent picker = shadowOf(review).getNextStartedActivityForResult().intent;
-        // The file's content is a few arbitrary bytes; only its path goes back in the result.
-        File photo = new File(review.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The picker's result lists the chosen paths under select_result.
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(java.util.List.of(photo.getPath())));
-        shadowOf(review).receiveResult(picker, Activity.RESULT_OK, picked);
+        pick(review, openPicker(review), "photo.jpg", new byte[]{1, 2, 3});
         TestServers.waitFor(() -> {
             synchronized (api) {
                 return api.table("uploads").size() > uploads - 1;
@@ -220,14 +259,7 @@
         });
         // A picture the compressor doesn't take (GIF) is uploaded as it is.
         BuyingTest.layout(review);
-        ((View) review.findViewById(R.id.sdv).getParent()).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        File gif = new File(review.getCacheDir(), "scan.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            out.write(new byte[]{4, 5, 6});
-        }
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(java.util.List.of(gif.getPath()))));
+        pick(review, openPicker(review), "scan.gif", new byte[]{4, 5, 6});
         TestServers.waitFor(() -> {
             synchronized (api) {
                 return api.table("uploads").size() > uploads;
@@ -263,4 +295,24 @@
         // After the review, the copied order's sales field reads 1.
         assertEquals(1, done.getIntValue("sales"));
     }
+
+    /**
+     * Backing out of the picture picker uploads nothing and keeps the review screen open, and a
+     * pick made afterwards still goes through.
+     */
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        copyOrder("O903", "T7");
+        AddEvaluateActivity review = openReview("T7");
+        int before = uploadCount();
+        // A picker left without choosing answers with RESULT_CANCELED and no data.
+        shadowOf(review).receiveResult(openPicker(review), Activity.RESULT_CANCELED, null);
+        TestServers.idleFor(500);
+        assertEquals(before, uploadCount());
+        assertFalse(review.isFinishing());
+
+        BuyingTest.layout(review);
+        pick(review, openPicker(review), "later.jpg", new byte[]{7, 8, 9});
+        TestServers.waitFor(() -> uploadCount() > before);
+    }
 }
